Extras on a registry fetch can only be added one name and value at a time, or handed over as a ready-made list of entries. Adding by name always appends, so setting the same name a second time leaves two entries for it, and a caller who holds a map of settings has to write the loop. Let callers supply a whole map of extras at once: when creating the object together with its key list, as a replacement for the extras already held, or appended to them. Appending several existing entries together should work too. Present calls must behave as before.

The by-name route into the extras is addMetaInfo(String name, String val), which makes a new NameValue, sets both parts and passes it to addMetaInfo(NameValue nv). That one calls getMetaInfo().add(nv), a plain append. Nothing on the way checks whether the name is there already, so the list simply grows with every call. The other route is setMetaInfo, which stores the list it is given, and whoever calls it must have built the NameValue objects first.

A small example shows the gap. With no extras held, addMetaInfo("view", "32") followed by addMetaInfo("view", "64") leaves two entries, both named view, the first with 32 and the second with 64. Which of them counts is then up to whoever reads the list, and I can't tell from here which one that reader picks. A caller who means "view is 64" has no direct way to say so by name. I don't want to change what those two calls do, because repeated names may be deliberate somewhere.

A map is the natural shape for the missing operation. It holds each name once, and its own put already gives last-one-wins. If the caller collects the settings there, putting view as 32 and then as 64 leaves one pair, and replaceMetaInfo turns that into a single entry with 64. This object needs no search over existing entries for that.

The obvious alternative is to make adding by name look for an entry with the same name and overwrite it. That would alter the result of every present call that repeats a name, and it would need to read names back from NameValue, while the lines here only ever write to it. Keeping a second index by name beside the list is worse: anyone holding the list can add to it directly, and the index would go stale unnoticed. Working on whole maps avoids both problems.

So I want three entry points over one conversion. A constructor takes the KeyInfoList and the extras together, replaceMetaInfo swaps the held extras for the map's pairs, and addAllMetaInfo appends. The conversion, toNameValues, walks entrySet() and builds one entry per pair. The single-pair construction moves into toNameValue, which addMetaInfo(String, String) uses as well, so there is one place that says how a name and a value become a NameValue. That method still goes through addMetaInfo(NameValue), so its result is the same as today.

Replacing must not clear the current list in place. setMetaInfo keeps the very list it receives, so that list may still belong to a caller, and emptying it would wipe data outside this object. replaceMetaInfo therefore points metaInfo at a freshly built list and leaves the former one untouched. The reverse also holds: someone who fetched the list earlier keeps the old one and doesn't see the new extras, which seems right for a replacement, and the comment on the method says that the earlier list is left as it is.

A null or empty map needs a definite meaning. toNameValues returns null for both, so the new constructor and replaceMetaInfo leave metaInfo null, the same state as an object that never had extras. For appending, null or empty means nothing happens: addAllMetaInfo checks before it calls getMetaInfo(), so that call can't bring a list into being for no reason. With an empty map on a fresh object, metaInfo stays null after either operation.

Appending has a limit I'd rather state than hide. If view with 32 is already held and the map carries view with 64, addAllMetaInfo gives two entries, just as adding by name does. The comment says that held names are not looked for and points to replaceMetaInfo. The overload for a Collection of NameValue adds the given entries themselves, not copies, in line with how addMetaInfo(NameValue) treats its argument. If the held list came from setMetaInfo and can't grow, appending in bulk fails in the same way that adding a single entry does.

Order and naming deserve a word. Entries follow the map's iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. I keep the bulk methods out of the addMetaInfo and setMetaInfo names because an overload taking a map would make a call with a bare null ambiguous to the compiler. The constructor has two parameters, so it can't clash with a one-argument call. It keeps the KeyInfoList as given.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, which is probably so, new public members change the identifier Java computes for it. Sides that exchange Java-serialized instances would then need the same version of the class. The stored fields stay as they are, and getAllFields goes on listing only "RegList".

Tests should pin a two-pair LinkedHashMap arriving in order through the constructor, and a replacement after two adds of view leaving exactly one entry. They should also confirm that a list passed to setMetaInfo keeps its contents after a replacement, that null and empty maps leave getMetaInfo(false) null on a fresh object, and that appending keeps earlier entries in front. A last case should add view twice by name and still expect two entries, so the present behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KeyInfoList of registry key entries plus optional NameValue extras. The defaulting
  * getter creates the list object on demand, and the copy constructor builds a separate KeyInfoList
- * from the source's.
+ * from the source's. Extras can be given one at a time, or all together as a map of names to
+ * values.
  */
 package telnerex.msgs.web.App;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FetchClientRegistry implements Serializable {
     //List of registry key information
@@ -41,6 +44,15 @@
         }
     }
 
+    /**
+     * Sets the key list and the extras in one step. RegList is kept as given, not copied. A null
+     * or empty map leaves metaInfo null.
+     */
+    public FetchClientRegistry(KeyInfoList RegList, Map<String, String> extras) {
+        this.RegList = RegList;
+        this.metaInfo = toNameValues(extras);
+    }
+    
     public KeyInfoList getRegList(boolean init) {
         if (init)
             return getRegList();
@@ -81,13 +93,42 @@
         return this;
     }
     
+    /**
+     * Holds the map's pairs in place of the present extras, so each name stands once. The list
+     * held before is left as it is, since it may belong to the caller of setMetaInfo. A null or
+     * empty map leaves metaInfo null.
+     */
+    public FetchClientRegistry replaceMetaInfo(Map<String, String> extras) {
+        this.metaInfo = toNameValues(extras);
+        return this;
+    }
+    
     public FetchClientRegistry addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
     }
     
     public FetchClientRegistry addMetaInfo(String name, String val) {
-        return addMetaInfo(new NameValue().setName(name).setValue(val));
+        return addMetaInfo(toNameValue(name, val));
+    }
+    
+    /**
+     * Appends one entry per pair, in the map's iteration order. Names already held are not looked
+     * for, so they can end up twice; replaceMetaInfo avoids that.
+     */
+    public FetchClientRegistry addAllMetaInfo(Map<String, String> extras) {
+        return addAllMetaInfo(toNameValues(extras));
+    }
+    
+    /**
+     * Appends the given entries themselves, not copies. Null or empty changes nothing and does
+     * not create the metaInfo list.
+     */
+    public FetchClientRegistry addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
     }
     
     /**
@@ -98,4 +139,23 @@
         list.add("RegList");
         return list;
     }
+    
+    /**
+     * Makes one entry per pair, in the map's iteration order. Returns null when there are no
+     * pairs, so that an object without extras stays without a metaInfo list.
+     */
+    private static List<NameValue> toNameValues(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        List<NameValue> entries = new ArrayList<NameValue>(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            entries.add(toNameValue(extra.getKey(), extra.getValue()));
+        }
+        return entries;
+    }
+    
+    private static NameValue toNameValue(String name, String val) {
+        return new NameValue().setName(name).setValue(val);
+    }
 }
